After a win, this level converts every leftover attempt and every started second of leftover time into score one pulse at a time, about four pulses per second, and only then moves on to the result scene. With the ten attempts and sixteen seconds this level is configured with, a fast win can mean several seconds of waiting, and the player has no way to hurry it. Add a key that finishes the bonus count at once. The skip must give exactly the score and stars that waiting would give, and the key should be configurable per game.

Today the win branch of p_Update sets m_finished and calls p_AnimacionBonus every frame. That method only acts while m_tiempo_transcurrido mod 250 is below 20, so it fires roughly once every 250 ms. Each pulse either spends one leftover attempt, adding m_bonusMovimiento, or, once attempts are gone, adds m_bonusTiempo and takes 1000 off m_left_time. It returns 0 only on a pulse where attempts are exhausted and m_left_time is already at or below zero. Until it returns 0, none of the p_Delay calls toward the win or lose scene run.

This makes the wait proportional to how well the player did. Take a win with 6 attempts left and 9300 ms on the clock. The bonus pulses are 6 attempt pulses, then time pulses at 9300, 8300 and so on down to 300, which is 10 more and leaves m_left_time at -700. The next pulse returns 0. That is 17 pulses at 250 ms each, over four seconds, before p_Delay even starts. Good players are the ones who wait longest, and nothing in p_Update listens for input during that phase except the escape key, which abandons the level.

I want one extra key, handled only inside the win branch, that does the rest of the conversion in one step. The central requirement is that skipping cannot change the result. The star thresholds m_META1 to m_META3 are compared against m_puntaje_obtenido right after the bonus, so a skip that rounded time differently would change stars. I therefore write a method, p_SaltarBonus, that uses exactly the same rules as the pulses. It runs a loop that spends attempts while m_intentos_sobrantes is above zero. It then runs a loop that adds m_bonusTiempo and subtracts 1000 while m_left_time is above zero. For the example, that is 6 times m_bonusMovimiento plus 10 times m_bonusTiempo, and m_left_time ends at -700, the same as the animation. If the key is pressed halfway through, the counters are already partly drained and the loops add only what remains, so the total still matches.

I considered making p_AnimacionBonus faster instead, for example by shortening the 250 ms cycle. That would still force a wait and would change how the level feels for everyone. A multiplier on t_d was another option, but a skip is simpler and fits the existing split between the animated path and the final count. I also avoid calling p_AnimacionBonus in a tight loop, because its pulse gate depends on m_tiempo_transcurrido, so looping it without advancing time would do nothing useful.

Once the skip has happened, the remaining frames have to see t_lt equal to 0 at once and on every later frame. p_Delay is called once per frame with t_delta, which suggests it accumulates delay across frames. If I only drained the counters and kept calling p_AnimacionBonus, the next 0 would come only at the next pulse window, up to 250 ms later, and the gap would look like a hiccup. So I keep an instance flag, m_bonusSaltado. While it is set, the branch uses 0 for t_lt without calling p_AnimacionBonus again. That also stops m_tiempo_transcurrido from advancing, which no longer matters because the animation is over.

The flag has to be cleared for every run. p_Create already reseeds the attempt and time counters, so I clear the flag there as well. c_Nivel44 extends this class and calls super.p_Create(), so it probably inherits both the reset and the skip without changes. Its own p_Create then overwrites m_intentos_sobrantes with m_INTENTOS_DISPONIBLES, which does not affect the flag.

The key itself is a static int next to m_INTENTOS_DISPONIBLES and m_max_volteos. The game's setup code already assigns those two statics, so this one can be overridden the same way. I default it to 32, the space bar, and treat any value of 0 or below as switching the skip off. The test uses bb_input.g_KeyHit, which the class already calls for escape. The test sits inside the win branch and after the escape check, so pressing escape during the bonus still leaves for the level menu as before. A space press during play or after a loss is ignored, because that branch is not reached in those states.

Sound and music need a small decision. Each pulse plays m_bonusSound and, while m_volumen is positive, lowers the music by 0.1. On a skip I play the bonus sound once, and only if something was actually added, so a second press after the count is finished stays silent. If the music has not faded yet, I set m_volumen to zero and apply it, because the win screen follows right away and leftover music would sit oddly under it. The sound test keeps the existing bb_.g_soundOn guard.

The loss branch is untouched. The loss branch never calls p_AnimacionBonus, so there is nothing to skip there. The win condition still reads m_tiempo_final and m_intentos_final, which are frozen once m_finished is set. Draining the live counters, whether slowly or in one go, therefore does not flip the level into the loss branch. I update the comment above that condition to say so, and I extend the class comment to mention the skip key.

There is one edge case with the clock. If a win lands on a frame where m_left_time is already at or below zero but m_tiempo_final was still positive from the previous frame, the time loop adds nothing. The animation would also add nothing, because its first time pulse would return 0. Leftover attempts are counted either way. A skip on a run with no attempts and no time left sets the flag and moves straight on, which is what the animation would reach on its next pulse.

A test should win a level with known leftovers, such as the 6 attempts and 9300 ms above. It should compare m_puntaje_obtenido and m_patitas after letting the animation run out against the same values after pressing the skip key on the first win frame and again after pressing it mid-animation. All three must match. A second case should confirm that from the frame of the skip onward, the value handed to the win or lose decision is 0 on every frame. A third should confirm that setting the key static to 0 leaves the current behaviour unchanged.

Nothing outside this class needs to change. No existing name changes, the constructor is the same, and the fields and method are additions. The only behaviour a player notices is that the chosen key now ends the bonus count early after a win.

@@ -2,7 +2,8 @@
  * Runs a level with both a countdown and an attempt limit: p_Create seeds remaining attempts and
  * time and starts a looping sound, and p_Update advances the clock, checks the cards and decides
  * win or loss. On a win, p_Update keeps calling p_AnimacionBonus, which turns leftover attempts
- * and time into score before the win scene.
+ * and time into score before the win scene. Pressing the skip key during that count adds the
+ * rest of the bonus at once, with the same score and stars as waiting for it.
  */
 package com.melnonex.osom;
 
@@ -12,6 +13,9 @@
 	c_Sound m_tictocSound = null;
 	c_Sound m_bonusSound = null;
 	static int m_max_volteos;
+	/* Tecla que salta la animacion del bonus; 0 o menos la desactiva */
+	static int m_TECLA_SALTAR_BONUS = 32;
+	boolean m_bonusSaltado = false;
 	
 	public final c_Nivel43 m_Nivel43_new() {
 		super.m_Nivel_new();
@@ -38,6 +42,7 @@
 		c_Nivel.m_intentos_sobrantes = m_INTENTOS_DISPONIBLES;
 		c_Nivel.m_intentos_final = c_Nivel.m_intentos_sobrantes;
 		c_Nivel.m_tiempo_final=c_Nivel.m_left_time;
+		m_bonusSaltado = false;
 		m_tictocSound = bb_lpresources.g_lpLoadSound("sounds/tic_toc.ogg");
 		if(bb_.g_soundOn) bb_audio.g_PlaySound(m_tictocSound,7,1);
 		m_bonusSound = bb_audio.g_LoadSound(bb_sounds.g_BONUS);
@@ -68,6 +73,29 @@
 		}
 		c_Nivel.m_tiempo_transcurrido+=t_d;
 		return 1;
+	}
+	
+	/* Suma de una sola vez todo el bonus pendiente, con el mismo resultado que la animacion completa */
+	public final void p_SaltarBonus() {
+		// Leftover attempts and time are converted with the same rules as p_AnimacionBonus, so
+		// the score and the stars do not depend on whether the player waits or skips.
+		boolean t_sumado = false;
+		while(c_Nivel.m_intentos_sobrantes>0){
+			c_Nivel.m_intentos_sobrantes-=1;
+			c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusMovimiento;
+			t_sumado = true;
+		}
+		while(c_Nivel.m_left_time>0){
+			c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusTiempo;
+			c_Nivel.m_left_time-=1000;
+			t_sumado = true;
+		}
+		if(t_sumado && bb_.g_soundOn) bb_audio.g_PlaySound(m_bonusSound,7,0);
+		if (c_Nivel.m_volumen>0){
+			c_Nivel.m_volumen=0;
+			bb_audio.g_SetMusicVolume(c_Nivel.m_volumen);
+		}
+		m_bonusSaltado = true;
 	}
 	
 	@Override
@@ -113,10 +141,15 @@
 		}
 		
 		// The final values are frozen once m_finished is set, so this branch keeps winning on
-		// later frames while p_AnimacionBonus drains the live counters.
+		// later frames while p_AnimacionBonus or p_SaltarBonus drains the live counters.
 		if ((c_Nivel.m_tiempo_final>0 && c_Nivel.m_intentos_final>0 && c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta)) {
 			c_Nivel.m_finished=true;
-			int t_lt = p_AnimacionBonus(t_delta);
+			// The skip key ends the bonus count at once; from then on t_lt stays 0 so the delay
+			// toward the result scene runs on every later frame.
+			if(!m_bonusSaltado && m_TECLA_SALTAR_BONUS>0 && bb_input.g_KeyHit(m_TECLA_SALTAR_BONUS)!=0){
+				p_SaltarBonus();
+			}
+			int t_lt = m_bonusSaltado ? 0 : p_AnimacionBonus(t_delta);
 			
 			// Stars come from the score, e.g. 26000 against thresholds 20000, 25000 and 35000
 			// gives 2; the scene changes only after the bonus returns 0.
